The guide cache does not cope well with a damaged cache file. If a write is interrupted and leaves a partial record at the end, loading pads the missing bytes with zeros and keeps the file. Later appends then land behind that fragment and can never be read back. After a bad length prefix, loading also goes on reading the following bytes as if they were records. Saving can write a block that loading will later reject, and that throws away the whole cache.

Wanted: a truncated or malformed record stops the load and discards the file, while the blocks read before it are still returned. Saving should never write a record that loading refuses.

Right now `loadGuides` walks the cache file by record. Each record is a 4-byte little-endian length prefix followed by that many bytes. The loop runs while `pos < total`. It calls `fileInputStream.read(header)` and `fileInputStream.read(data)` but ignores the counts they return. It then adds `header.length` and `size` to `pos` as if every byte had arrived. Bad data is only noticed when the decoded size falls outside the exclusive bounds `minRecordSize` and `maxRecordSize`. In that case it sets `corrupt` and keeps looping, counting only the 4 header bytes.

Two problems follow from this. The first is truncation. `saveGuides` appends, and its own catch block says a failed write can leave a partial record behind. Take a cache with one good 300-byte record and then two stray bytes, 0x2C 0x01, left by an interrupted append. The file is 306 bytes long. After the first record `pos` is 304. The next `read(header)` fills only two bytes, so the header reads 0x2C 0x01 0x00 0x00 and gives a size of 300. That is inside the bounds, so a 300-byte buffer is allocated and the read hits end of file, leaving it all zeros. `pos` jumps to 608 and the loop ends. `corrupt` is never set, so the file survives. The next save appends real records after the fragment. On the following load the two stray bytes and the first two bytes of the next prefix are read as one length, which for any appended record longer than one byte falls outside the bounds, so those records are never decoded. Those records never serve their cells from the cache, and the file is then deleted with every record in it.

The second problem is the out-of-range size. Once a prefix decodes to 0 or to 100000 or more, the reader no longer knows where records begin. Stepping 4 bytes and reading again treats arbitrary block bytes as a length. That can produce a plausible size and hand garbage to `GuideCodec.readGuideBlock`, which may then match a cell and remove it from the caller's list. The file is deleted at the end anyway, so there is no reason to keep interpreting it.

My approach is to stop at the first record that cannot be read properly. This covers three cases: fewer than 4 bytes left for a prefix, a size outside the bounds, and a size larger than the bytes remaining. Each case sets `corrupt` and breaks out of the loop. The code after the loop already closes the stream and deletes the file when `corrupt` is set, and it returns `found`. So the blocks decoded before the damage are still returned, as the method's comment promises. I also want real short-read protection rather than trusting `read` to fill the buffer. A small helper that loops until the buffer is full or the stream ends does that and reports how many bytes it got. A short count is treated the same way as a truncated record. The length check against `total - pos` catches the usual case before anything is allocated. The helper covers a stream that delivers less than the file length promised.

I could instead skip a bad record and try to resynchronise. The format has no markers to resynchronise on, and the existing behaviour already deletes the file on corruption. Stopping early is consistent with that and avoids decoding noise. I also considered deleting the file while still inside the loop. Keeping the single exit path means the stream is closed before deletion, exactly as today, so I leave that path alone.

On the writing side, `saveGuides` writes any block it is given. A block whose data is empty gets the prefix 00 00 00 00. One of 100000 bytes gets 0xA0 0x86 0x01 0x00. On the next load either of these sets `corrupt`, and with the new early stop it also ends the read. The whole cache is then lost because of one unusable block. Skipping such blocks when writing, using the same two bounds, keeps the file loadable. The cost is small: those cells stay in the caller's list on the next load and are fetched through `queryGuideData` again, which already happens whenever the cache cannot supply a cell. `saveGuides` still returns true in this case, because nothing failed.

Callers will notice some differences. `SpeedCameraAlert` passes its cell list to `loadGuides` and then hands the leftover cells to `queryGuideData`. With a damaged file it may now get fewer cached blocks, but never blocks decoded from misaligned bytes. More cells are then left to query, which is the correct fallback. In the truncation example the result is the one good block, and the file is deleted rather than kept. An intact file reads exactly as before. The record layout and byte order do not change, so existing cache files stay valid.

Several comments become wrong and need new text. The note on `corrupt` should mention truncated records. The note on the bounds check should say that reading stops, and that a size of 0 or below is rejected. The note on the bounds fields should say that `saveGuides` checks them too. The `loadGuides` comment should say that reading stops at the first bad record. The new helper throws `IOException`, so that import joins the others from `java.io`.

A test should cover several cases. The first is a file with a valid record followed by two stray bytes: expect one block back and the file gone. The second is a valid record followed by a prefix claiming 300 bytes with only 10 behind it: same outcome. The third is a zero prefix in the middle followed by bytes that would decode as a valid record: expect nothing after the zero prefix to be returned. The fourth is a `saveGuides` call with one empty block and one normal block: the file should hold only the normal record, and a later load should keep the file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class GuideCache {
@@ -35,12 +36,14 @@
     /**
      * Changes cells in place: each matched cell is removed, so on return cells holds only the
      * cells with no cached block, and a later block for a cell already matched is skipped. It
-     * returns the blocks found so far even when reading fails.
+     * returns the blocks found so far even when reading fails. Reading stops at the first record
+     * whose size is out of range or that is cut short by the end of the file.
      */
     public static ArrayList loadGuides(final ArrayList cells) {
         final ArrayList<TileEntry> found = new ArrayList<TileEntry>();
         final File cacheFile = cacheFile();
-        // set when a record with an out-of-range size is met; the cache file is then deleted
+        // set when a record with an out-of-range size, or a record cut short by the end of the
+        // file, is met; reading stops there and the cache file is then deleted
         boolean corrupt = false;
         FileInputStream fileInputStream = null;
         try {
@@ -54,7 +57,12 @@
                 // each record: 4-byte length followed by the block bytes
                 while (pos < total) {
                     final byte[] header = new byte[4];
-                    fileInputStream.read(header);
+                    // A trailing fragment shorter than a length prefix is what an interrupted
+                    // write leaves behind; it cannot start a record.
+                    if (total - pos < header.length || readFully(fileInputStream, header) < header.length) {
+                        corrupt = true;
+                        break;
+                    }
                     pos += header.length;
                     final SortOrder order = SortOrder.HIGH_LOW;
                     int size;
@@ -70,11 +78,20 @@
                         size = header[0] << 24 & 0xFF000000 | header[1] << 16 & 0xFF0000 | header[2] << 8 & 0xFF00
                                 | header[3] & 0xFF;
                     }
-                    // Both bounds are exclusive: a size of 0, or of 100000 and above, marks the
-                    // file corrupt, and only the 4 header bytes are then counted in pos.
+                    // Both bounds are exclusive: a size of 0 or below, or of 100000 and above,
+                    // marks the file corrupt. Reading stops there, because the bytes that follow
+                    // can no longer be told apart from record boundaries.
                     if (size < maxRecordSize && size > minRecordSize) {
+                        // A record whose length runs past the end of the file was cut short.
+                        if (size > total - pos) {
+                            corrupt = true;
+                            break;
+                        }
                         final byte[] data = new byte[size];
-                        fileInputStream.read(data);
+                        if (readFully(fileInputStream, data) < size) {
+                            corrupt = true;
+                            break;
+                        }
                         pos += size;
                         final ByteChunk chunk = new ByteChunk();
                         chunk.setOffset(0);
@@ -96,6 +113,7 @@
                         }
                     } else {
                         corrupt = true;
+                        break;
                     }
                 }
             }
@@ -187,6 +205,11 @@
             for (int i = 0; i < blocks.size(); i++) {
                 final byte[] data = ((TileEntry)blocks.get(i)).getBuffer().getData();
                 final int length = data.length;
+                // loadGuides rejects a record of this length and then discards the whole cache,
+                // so such a block is left out rather than written.
+                if (length <= minRecordSize || length >= maxRecordSize) {
+                    continue;
+                }
                 final SortOrder order = SortOrder.HIGH_LOW;
                 final byte[] header = new byte[4];
                 // 4-byte length prefix of the record
@@ -229,7 +252,23 @@
     }
     
     /**
-     * Exclusive bounds on a record's length, checked in loadGuides.
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number
+     * of bytes read, which is less than the buffer length only when the stream ran out.
+     */
+    private static int readFully(final FileInputStream in, final byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            final int count = in.read(buffer, read, buffer.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
+    /**
+     * Exclusive bounds on a record's length, checked in loadGuides and saveGuides.
      */
     private static int minRecordSize = 0;
     private static int maxRecordSize = 100000;
